A price change record carries its creation time and the two ends of its time limit only as text, and the class leaves all comparing and ordering to its callers. Plain text comparison goes wrong once a value lacks a clock time or a zero-padded month. The record itself should be able to read these values as dates, offer a latest-first order by creation time, and say whether a given moment is before, within or after its time limit. A date-only end should count through that whole day, and unreadable or contradictory values must never pass as valid. Existing accessors must keep returning the raw text.

The record keeps create_time, time_limit and time_limit_end as Strings, and the comment above them says outright that no format is checked and that comparing or ordering is up to the caller. The setters just assign what they are given. So the class holds the three values that say when a price change is published and how long it runs, yet it can answer no question about time.

That pushes a small but error-prone job onto every screen that wants to sort records or mark one as expired. I know that the list adapter puts getCreate_time straight into a label, so the raw text has to remain available exactly as it is. What is missing is a second way to look at the same values, one that understands them as dates, next to the accessors that hand out the text.

The tempting shortcut for a caller is compareTo on the Strings, and it fails in ways that look right at first. Take a limit from "2021-06-01" to "2021-06-30" and the moment "2021-06-30 15:00:00". The moment's text is longer than the end and begins with it, so it compares as greater and the record looks expired in the afternoon of its last day. Under the new code limitEnd turns that end into the last millisecond of 30 June, and limitPhase answers LIMIT_ACTIVE.

Ordering has a similar trap. With create_time values of "2021-6-9 08:00:00" and "2021-06-10 08:00:00", text comparison meets "6" against "0" at the month and calls the ninth the later one. NEWEST_FIRST compares the dates that createdAt reads, so the tenth comes first. I do not know that unpadded months really arrive, but nothing in the setters prevents it, and SimpleDateFormat accepts them without extra work.

I considered changing the three fields to Date and parsing in the setters. That would change the types the getters return, lose text that cannot be parsed, and probably break whatever fills the record from a server response. Keeping the Strings and deriving dates on request avoids all of that. It also means there is no second copy of a value that could fall out of step when a setter is called again.

The derived methods are named createdAt, limitStart, limitEnd and limitPhase rather than getSomething. The record is probably filled, and perhaps written out, by a JSON library, and some of those treat every public getter as a property. Avoiding the prefix keeps the new answers out of any such output. For the same reason I add no instance fields; the constants and the comparator are all static.

The formats are the one real assumption. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all in year-month-day order with hyphens. These are probably what the values look like, but that still has to be checked against real responses. If another format turns up, it belongs in TIME_PATTERNS, and until then such a value reads as null instead of as a wrong date.

Parsing has to be strict in two respects. SimpleDateFormat is lenient by default and would roll "2021-02-30" over into March, so I switch that off. It is also content to match just the beginning of a text, which would let the bare date pattern accept "2021-06-30 and later". Using a ParsePosition and requiring its index to reach the end of the trimmed text rules that out. It also gives a null result on failure, with no exception to catch.

The formatter is created inside parseTime instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, and a bean may well be read both from a background thread and from the main one. Sorting therefore builds formatters repeatedly, which costs something, but the lists on these screens are probably short. If that ever proves wrong, reading each date once before sorting would be the remedy.

For the limit I want four answers, not a boolean. Upcoming, active and expired are different things to show, and a value that cannot be read should be none of them. I use int constants because the class already expresses its codes as ints, and LIMIT_UNKNOWN is 0 so the unset answer looks like the other unset codes. The phase is separate from status, which stays a stored code that this calculation neither reads nor alters.

A blank side and an unreadable side must be kept apart. If only time_limit_end is blank, the limit is open on that side and a moment after the start is active. If it holds text that no pattern matches, the end exists but is not known, so calling the record active would be a guess; the answer is LIMIT_UNKNOWN. The same answer covers both sides being blank, and an end that lies before the start.

Both boundaries are inclusive. A moment equal to the start is not before it, and a moment equal to the end is not after it, so each counts as active. Only an end without a colon is stretched to the end of its day; "2021-06-30 18:00" stops being active one millisecond past six. The stretch goes through Calendar, adding a day and taking off a millisecond, so that a day with a clock change still ends where it should.

Two readings deserve a comment or a check. I take time_limit to be the start of the period, which its partner time_limit_end strongly suggests, though the server side should confirm it. The text also carries no time zone, so it is read in the device's default one. For users in the same zone as the server that is right; elsewhere the result shifts by the difference, and the comment on the fields should say which zone applies. That same comment currently sends callers off to do the comparing themselves, so it has to be rewritten anyway.

A test should pin down the last-day example, both exact boundaries, an open start and an open end, both sides blank, an end before its start, and text such as "2021-02-30" or trailing words giving null. For ordering it should mix padded and unpadded months and include records with a null create_time, which NEWEST_FIRST places last and treats as equal to one another, so that a stable sort leaves them in their given order. It should also confirm that getCreate_time, getTime_limit and getTime_limit_end still return the very text that was set.

@@ -1,11 +1,44 @@
 /*
  * Holds one record as twelve private fields, with a getter and setter for each and a toString that
  * prints all twelve. Ids and codes are ints, while the reason, the supplier, the names and every
- * time value are Strings stored unparsed.
+ * time value are Strings stored unparsed. The time values can also be read as dates, to order
+ * records by creation and to tell where a moment falls against the time limit.
  */
 package com.garrotix.app.other.audit.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PriceChangeAdapterInfo {
+
+    /** Where a moment falls against the time limit, as answered by limitPhase. */
+    public static final int LIMIT_UNKNOWN = 0;
+    public static final int LIMIT_UPCOMING = 1;
+    public static final int LIMIT_ACTIVE = 2;
+    public static final int LIMIT_EXPIRED = 3;
+
+    private static final String[] TIME_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders records by create_time, latest first. Those whose create_time cannot be read go last.
+     */
+    public static final Comparator<PriceChangeAdapterInfo> NEWEST_FIRST =
+            new Comparator<PriceChangeAdapterInfo>() {
+        @Override
+        public int compare(PriceChangeAdapterInfo left, PriceChangeAdapterInfo right) {
+            Date leftTime = left.createdAt();
+            Date rightTime = right.createdAt();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * The three ids and the status and is_check codes read 0 until set, because int fields default
@@ -15,8 +48,8 @@
     private int sid;
     private String reason;
     /**
-     * Time values stay as raw Strings and no format is checked or parsed here, so comparing or
-     * ordering them is up to the caller.
+     * Time values stay as the raw Strings they were set to, and the setters check no format.
+     * createdAt, limitStart and limitEnd read them as dates in the device's default time zone.
      */
     private String create_time;
     private String time_limit;
@@ -58,6 +91,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as a date, or null when it is blank or cannot be read.
+     */
+    public Date createdAt() {
+        return parseTime(create_time);
+    }
+
     public String getTime_limit() {
         return time_limit;
     }
@@ -66,12 +106,58 @@
         this.time_limit = time_limit;
     }
 
+    /**
+     * Returns time_limit, the start of the limit, as a date, or null when blank or unreadable.
+     */
+    public Date limitStart() {
+        return parseTime(time_limit);
+    }
+
     public String getTime_limit_end() {
         return time_limit_end;
     }
 
     public void setTime_limit_end(String time_limit_end) {
         this.time_limit_end = time_limit_end;
+    }
+
+    /**
+     * Returns the last moment of the limit, or null when time_limit_end is blank or unreadable.
+     * An end without a clock time runs to the last millisecond of that day.
+     */
+    public Date limitEnd() {
+        Date end = parseTime(time_limit_end);
+        if (end == null || time_limit_end.indexOf(':') >= 0) {
+            return end;
+        }
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.setTime(end);
+        lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+        lastMoment.add(Calendar.MILLISECOND, -1);
+        return lastMoment.getTime();
+    }
+
+    /**
+     * Tells where the moment falls against the limit, both ends included. One blank side leaves the
+     * limit open there; two blank sides, unreadable text or an end before the start give
+     * LIMIT_UNKNOWN.
+     */
+    public int limitPhase(Date moment) {
+        Date start = limitStart();
+        Date end = limitEnd();
+        boolean unreadable = (start == null && !isBlank(time_limit))
+                || (end == null && !isBlank(time_limit_end));
+        boolean reversed = start != null && end != null && end.before(start);
+        if (unreadable || reversed || (start == null && end == null)) {
+            return LIMIT_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return LIMIT_UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return LIMIT_EXPIRED;
+        }
+        return LIMIT_ACTIVE;
     }
 
     public int getStatus() {
@@ -153,4 +239,28 @@
      */
     private int is_check;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text with the first pattern that matches all of it, or returns null if none does.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
